RedPacketDialogFragment tells its dismiss callback that the dialog was closed even when nobody closed it. If the device rotates, or the hosting screen is destroyed while the dialog is open, the callback fires as though the user had finished with the dialog, and it fires at a page that is itself going away. The callback should be told only when the dialog is really closed: by either button, by the back key, or because the fragment itself is removed. Losing the view with the dialog still open should stay silent. The comments should state that contract.

The dismiss listener does two things for every dismissal of the dialog window: it forwards to the fragment's own onDismiss, then calls callback.dismiss() if a callback is set. It never asks why the window went away. The comments take the same view, saying that every way of closing reaches the callback and that it is told on every dismissal. That treats a window being dismissed as the same event as a user closing the dialog, and the two are not the same.

The difference shows up in the support library's DialogFragment. When the fragment's view is destroyed, the base onDestroyView dismisses the dialog if it is still open, simply to get the window off the screen. On a rotation that recreates the activity, the fragment is not being closed at all; a new instance comes back with the same arguments and shows the dialog again. The old window is still dismissed, though, so the old listener runs and the callback hears about a closing that never happened.

Take the open dialog and rotate the device. Under the present lines the base class dismisses the window, the listener runs, and callback.dismiss() is called once, while the dialog reappears on the new screen. With the listener taken off first, that same dismissal calls it zero times. Now take a tap on the close button. The window is dismissed while the listener is still in place, so the callback is called once today and once afterwards. The back key follows the same path with the same result.

The place to tell the cases apart is the fragment's own onDestroyView, just before the base class does its dismissal. At that point isRemoving() says whether the fragment is being taken out of its manager. It is true after dismiss() or an explicit remove, and false when the activity is recreated or finished around it. So when it is false I clear the dismiss listener and then let super.onDestroyView() carry on. Clearing it also skips the forwarding to the fragment's onDismiss, which does no harm, because the base class only uses that call to remove a fragment whose view is not already being destroyed.

I considered testing isRemoving() inside the listener instead, but a dialog delivers its dismiss notice as a posted message. On a normal close that message can arrive before the removal has run, so the answer could still be false for a genuine close and the callback would be lost. A flag set in the click handler would cover the two buttons but miss the back key and any caller that dismisses the fragment directly. Deciding in onDestroyView avoids both problems.

The posted message raises one more case: the user closes the dialog and the screen is torn down before the notice is delivered. The platform sends a copy of the dismiss message at the moment of dismissal, so clearing the listener later does not recall a notice already on its way. A real close is therefore still reported. The dialog can also be null if the fragment is not being shown as one, so the new method checks for that before touching it.

Some limits remain. The callback lives only in a field, so an instance recreated after a rotation has none until somebody sets it again, and closing that instance tells nobody. That is already so today, and I leave it alone; the comment on the interface method should warn about it. I know that H5Frag creates this dialog through getInstance with three strings. That call is unaffected, and any callback it sets probably wants to hear only about a real close. Finishing the activity with the dialog open now stays silent too, which is a change a caller could notice.

A test should open the dialog with a counting callback and recreate the activity, expecting a count of zero on the old callback. Separate cases should close it through the close button, through the back key, and by removing the fragment in a transaction, each expecting exactly one call once the main looper is idle. The comments that promise a call on every dismissal become false with this behaviour, so they have to be reworded along with it.

@@ -3,7 +3,9 @@
  * Glide-loaded header image and a native ad. getInstance packs three strings into the arguments.
  * onCreateView reads them into the views and starts the ad load, and the ad listener later places
  * the ad view in llAd. onStart installs a dismiss listener that forwards to the fragment and then
- * to the optional callback, so every way of closing reaches it.
+ * to the optional callback, so every way of closing reaches it. onDestroyView takes the listener
+ * off again when only the view is torn down, for example on rotation, because the dialog has not
+ * been closed then.
  */
 package com.quadevio.dialog;
 
@@ -76,6 +78,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     RedPacketDialogFragment.this.onDismiss(dialog);
+                    // Only a real close gets here: onDestroyView clears this listener when the
+                    // screen is torn down with the dialog still open.
                     if (callback != null) {
                         callback.dismiss();
                     }
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Optional and kept only in this field, not in the arguments; it is told on every dismissal.
+     * Optional and kept only in this field, not in the arguments; it is told when the dialog is
+     * closed, but not when the view is merely destroyed along with its screen.
      */
     private OnClickCallback callback;
 
@@ -143,6 +148,11 @@
     }
 
     public interface OnClickCallback {
+        /**
+         * Called once the dialog has been closed by a button, by the back key or by removing the
+         * fragment. Rotating or finishing the screen while the dialog is open does not count as
+         * closing. A fragment recreated by the system has no callback until one is set again.
+         */
         void dismiss();
     }
 
@@ -226,6 +236,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class dismisses a dialog that is still open here, just to take its window off
+        // the screen. Unless the fragment itself is being removed, nobody has closed the dialog,
+        // so the listener goes first and the callback is not told. A close that has already
+        // happened is still reported, because its dismiss message was sent at that moment.
+        Dialog dialog = getDialog();
+        if (dialog != null && !isRemoving()) {
+            dialog.setOnDismissListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
